The logout confirmation has no tie to the activity it is shown on. If that activity is destroyed while the question is still open, for example on a rotation that recreates it or when it is finished from elsewhere, nothing closes the dialog, and its window leaks. An open confirmation should close itself when its own activity is destroyed. The user has chosen nothing at that point, so neither onLogout nor onLogoutCancel should be called. Destroying some other activity must leave the dialog alone, and nothing should stay attached to the application once a confirmation has closed.

At present showAlert builds the dialog, gives it a cancel listener, sizes its window and ends with dialog.show(). After that call, only a button, a back press or other cancel, or a later showAlert closes it. None of these is linked to the activity's own life. An activity can go away without the user touching the dialog, through recreation on a configuration change or through a finish() issued by other code.

When that happens with the dialog still up, its window outlives the activity that owns it. Android notices this during teardown, logs a leaked window and removes the window by force. That removal doesn't go through the dialog's own closing path, so the Dialog object still believes it is showing. The cause is simply that nobody calls dismiss() in time, and this class is the natural owner of that job because it creates the dialog and keeps it.

The alternative is a public close method that every screen must call from its onDestroy. That would spread the duty over all users of the class, and a forgotten call would bring the leak back silently. SettingsPresenter only calls logoutDialog.showAlert(this), and I want that call to be enough. The platform already offers a hook that needs no help from callers: Application.ActivityLifecycleCallbacks, reachable through activity.getApplication(). It reports onActivityDestroyed from inside the activity's own onDestroy, which runs before the platform checks for leaked windows.

The next decision is between cancel() and dismiss() when the activity dies. The cancel listener calls callback.onLogoutCancel(), which the class uses to mean that the user keeps the session. On destruction the user has said nothing, and the callback is probably tied to a view that is being torn down as well. So I use dismiss(), which doesn't trigger the cancel listener. This also matches what callbacks get today in that situation, which is no call at all. The header comment describes what each way of closing reports, so it needs a sentence on this case.

Each showAlert call creates a new dialog and overwrites the dialog field, so the watcher shouldn't read that field. An older dialog that has just been cancelled and a newer one can briefly both have a watcher, because dismiss listeners are delivered through a handler message and not inside the closing call. I therefore give each watcher its own reference to the dialog it was made for. If an old watcher is still registered when the activity dies, it dismisses a dialog that is already closed, which does nothing.

The registration must not outlive the dialog, or the application object would hold the watcher and, through it, the activity. That would swap a window leak for a memory leak. The dismiss listener is the right place to unregister, since it follows cancel() as well as dismiss() and so covers every way of closing. I register only after dialog.show() returns. If show() throws because the activity is already gone, the exception reaches the caller as it does now and nothing has been attached.

Take an activity A with the confirmation open, and A is recreated. Under the present code nothing reacts, the window leaks, and the callback hears nothing. With the watcher, onActivityDestroyed arrives with A, the comparison with the activity field holds, the dialog is dismissed, and the dismiss listener then unregisters the watcher. The callback still hears nothing. Now take a second activity B that is destroyed while A's dialog is up. The hook fires for every activity in the application, but B is not A, so the dialog stays open and can still be answered.

The interface has several other methods that I must implement, and they stay empty. It is tempting to close the dialog on pause or stop too, but that would take the question away whenever the user switches apps for a moment, which is a change nobody asks for. Reopening the confirmation after a recreation is also out of scope: it would need saved state and a fresh callback from the new screen.

A test should open the confirmation, destroy its activity, and check that the dialog is no longer showing and that neither callback method ran. A second should destroy a different activity and check that the dialog remains. A third should cancel the dialog, let the main looper run, and check that the watcher is unregistered and onLogoutCancel arrived exactly once. It is also worth calling showAlert twice and then destroying the activity, to confirm that the newer dialog is the one that gets closed.

@@ -3,11 +3,15 @@
  * LogoutAlertCallback. Yes dismisses the dialog and calls onLogout. No, like any other cancel,
  * reaches onLogoutCancel through the cancel listener. Each showAlert call cancels a dialog still
  * showing, then builds a new one and keeps it in the dialog field, which the button handlers use.
+ * A dialog still open when its activity is destroyed is dismissed without any report, because the
+ * user has made no choice.
  */
 package com.mibenix.com.util.LogoutDialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +73,60 @@
         dialog.setOnCancelListener(d -> {
             if (callback != null) callback.onLogoutCancel();
         });
+        // The dismiss listener follows cancel() as well as dismiss(), so the watcher is dropped
+        // however the dialog closes.
+        Application application = activity.getApplication();
+        DestroyWatcher watcher = new DestroyWatcher(dialog);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(watcher));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
         dialog.show();
+        // Registered last, so a show() that throws leaves nothing attached to the application.
+        application.registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * Dismisses one dialog when the activity it is shown on is destroyed. It holds its own dialog
+     * because the dialog field may already point to a newer one.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Dialog watched;
+
+        DestroyWatcher(Dialog watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application, not only for ours.
+            if (destroyed == activity) watched.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
     }
 }
